When push notifications are off but the stored reminder still has sound on, the sound toggle comes up checked. Checked means silent everywhere else, so turning push back on shows sound as muted while it is actually on. The toggle should always reflect the stored sound setting.

Right now bindViews sets the sound toggle from two flags, not one. If push is on and sound is on, the toggle is left unchecked. If sound is off, it is checked. So with push on, checked means sound off, probably because NotificationSoundSwitchListener treats checked as silent. The nested check breaks that rule. When `reminder.isPushOn()` is false and `reminder.isSoundOn()` is true, the toggle is forced to checked, which reads as silent even though the stored value says sound on.

This goes unnoticed at first because the push-off branch also hides `soundToggle` with View.GONE. The stored sound flag has not changed, though. If the user then switches push on and the toggle is shown again, it displays the opposite of what is saved. Tapping it to "fix" the display flips the saved value to the wrong one, and onPause writes that back through saveMsgReminder.

The fix is to make the checked state depend only on the sound flag: `soundToggle.setChecked(!reminder.isSoundOn())`. That keeps the meaning already used in both push-on cases. Whether the toggle is visible is still decided only by the push block above, which I leave alone. I could instead make the push-off case leave the toggle alone, but it has no value of its own to keep, since this is its first binding. Deriving the state straight from the reminder is simpler and cannot drift. The listener is attached after setChecked, as it is now, so setting the state does not fire it and the reminder is not rewritten during binding.

Example with push off and sound on: the current code gives checked, and the new line gives unchecked, which matches sound on. With push on and sound on, both give unchecked. With sound off and push either way, both give checked. A test should bind a reminder with push off and sound on and assert that the sound toggle is unchecked. It should also check that the other three combinations are unchanged.

@@ -68,14 +68,9 @@
 			soundToggle.setVisibility(View.GONE);
 			newDeviceToggle.setVisibility(View.GONE);
 		}
-		if (reminder.isSoundOn()) {
-			soundToggle.setChecked(false);
-			if (!reminder.isPushOn()) {
-				soundToggle.setChecked(true);
-			}
-		} else {
-			soundToggle.setChecked(true);
-		}
+		// The sound toggle is checked when sound is off. Its state follows the stored sound flag
+		// alone, so it is already correct when push is turned back on and the toggle reappears.
+		soundToggle.setChecked(!reminder.isSoundOn());
 
 		pushToggle.setOnCheckedChangeListener(new NotificationPushSwitchListener(ConfigNotificationActivity.this));
 		soundToggle.setOnCheckedChangeListener(new NotificationSoundSwitchListener(ConfigNotificationActivity.this));
